startPreload gets a single chance per process, and it uses that chance up before any work is done. If the ad config is inactive, missing or has no items when the five second delay ends, or if the returned Job is cancelled or fails before then, nothing is loaded and every later call still returns null. The delayed work also queues loads when the app has meanwhile gone to the background.

A run that never gets as far as a list of load tasks should leave room for a later call to preload. Loads should not be queued from the background, and simultaneous calls must start only one preload.

The initialized flag is meant to make the preload happen once, but what it records today is that a preload was launched. startPreload calls initialized.set(true) right after its checks, and only then launches a coroutine that waits in delay(5000) before it looks at anything. The comment on the field says that it is never cleared, so whatever happens after the launch has no influence on later calls.

Several things can go wrong in that window. The delayed block produces null when ConfigBuilder is not active, when getCurrentItem() returns null, and when none of the three findItems calls returns an item. In each case it logs a null size, queues nothing and ends. The flag is still true, so the process never preloads, even if the config is ready a moment later.

Cancellation has the same effect. The comment above the launch says that the returned Job lets the caller cancel it, including during the delay. A caller who does so stops this run, and without any hint also gives up every later one. An exception from one of the lookups also leaves the flag set.

The background case is related. The foreground check runs before the delay and is not repeated after it. An app that is in the foreground at the call and in the background five seconds later still gets its tasks passed to AdLoadManager. If I simply skipped the loads in that situation today, I would lose the preload for good, so this repair only makes sense together with giving the chance back.

The rule I want is that the chance is spent once a run holds a task list, and not earlier. The block already separates the cases I need: null means that it never got as far as a list, while an empty list means that items were found and all of them are cached. An empty list is a finished preload, because there is nothing left to load, so it has to keep the flag set as it does now.

One alternative is to set initialized only at the end of the coroutine. That leaves the flag false during the whole delay, so a second call in those five seconds would launch a second run and probably queue the same items twice. The flag has to be taken before the launch and given back when the run comes to nothing. Another alternative is to poll inside the coroutine until the config is ready, but that needs an attempt limit and an interval that nothing in this code suggests. The lifecycle tracker and the config loading code both call startPreload already, so they are probably natural points for another try.

For giving the flag back, a finally block inside the coroutine body looks obvious but has a hole. If the Job is cancelled before Dispatchers.Main has run the body, the body never starts, and neither does its finally. A handler registered with invokeOnCompletion on the Job runs in that case too, as well as after a normal end, a cancellation during the delay and an exception. It reads a local AtomicBoolean, preloadSpent, and clears initialized only if that is still false.

preloadSpent has to become true before the first enqueue call, not after the last one. If enqueue threw halfway through the list, clearing the flag would let the next run offer the first tasks again while their items may not be cached yet. With the value set first, a run that has begun to queue counts as the one preload, whatever happens afterwards.

Since the flag can now go back to false, it matters more who owns it. The present code reads it with get() at the top and writes it with set(true) further down, so two threads can both pass the read and both launch. One of those runs could then clear the flag while the other is still working. Taking the flag with compareAndSet(false, true) closes that gap: the loser returns null, and a completion handler only ever clears a claim that its own run made. This relies on no other code writing the public field, which still has to be checked. The early get() stays as a quick exit.

The lookup itself is worth pulling out of the nested if expression. Its null result now decides whether the preload is spent, and in the present shape that null comes from three different depths. As a private function, collectUncachedTasks can return null early for each case and state the meaning of null and of an empty list in one place. The two debug messages, the order of types 0, 1 and 2, and the removal of duplicates through LinkedHashSet carry over. I make it a suspend function because the lookups run inside a suspend block today, and this keeps them in the same kind of context.

Take a call made while the config is about to become inactive. Under the present lines, the builder is inactive after 5000 milliseconds, the block yields null, the log line ends in "null]", and initialized stays true, so the next startPreload returns null. Under the new lines the log line is the same, but the completion handler sets initialized to false, and the next call that passes the checks returns a new Job.

Now take a normal run where type 0 gives items A and B, type 1 gives B, type 2 gives null, and B is cached. Both versions build the set A, B, skip B, log a size of 1 and queue one task for A, and both keep the flag set. If A were cached as well, both would log 0, queue nothing and still keep the flag set. The ordinary path therefore does not change while the app stays in the foreground.

What callers can notice is that a call after an unproductive run now returns a Job where it used to return null, and that a run which finds the app in the background queues nothing. After cancel(), the flag is released when the Job completes and not at the moment of the call, so a caller who wants to restart at once should join the Job first. If the config stays empty, each later call costs one more delayed lookup, which is small. The comments on the field, the header and the logged size all describe the old rule and have to follow.

A test should control the main dispatcher and pin down the flag after each ending. It should be false after an inactive builder, a missing item, an empty lookup, a background app at the end of the delay, and a Job cancelled both before its body starts and during the delay. It should be true after a run with tasks and after one where everything is cached. A further case should make enqueue throw on the second task and check that the flag stays true, and another should race two calls and expect exactly one Job.

@@ -4,7 +4,8 @@
  * startPreload is the gate. It checks the shared initialized flag, the latest item state and
  * whether the app is in the foreground. Only if all three pass does it set the flag and launch a
  * coroutine that, after a delay, collects cached-lookup items for the current config item and
- * hands load tasks for the uncached ones to AdLoadManager.
+ * hands load tasks for the uncached ones to AdLoadManager. A run that ends without a task list,
+ * for example because it was cancelled, clears the flag again so that a later call can preload.
  */
 package app.ad.config.helper
 
@@ -36,8 +37,8 @@
     val instance: AdConfigHelper get() = this
 
     /**
-     * Set by startPreload once its checks pass and never cleared here, so after that every call to
-     * startPreload returns null.
+     * True while a preload is pending and after one has reached its task list. startPreload returns
+     * null as long as it is true. A run that ends without a task list sets it back to false.
      */
     @JvmField
     var initialized = AtomicBoolean(false)
@@ -69,8 +70,12 @@
     }
 
 
+    /**
+     * Returns the Job of the preload it starts, or null if a check fails or a preload is pending or
+     * done. A cancelled run frees the flag when its Job completes, not at the call to cancel.
+     */
     fun startPreload(): Job? {
-        // Returns null when a preload has already been started.
+        // Quick exit when a preload is pending or done. The claim further down is what decides.
         if (initialized.get()) {
             return null
         }
@@ -110,82 +115,95 @@
             }
         }
 
-        // The flag is set only after both checks pass, before the coroutine is launched.
-        initialized.set(true)
+        // The flag is claimed only after both checks pass, before the coroutine is launched. If two
+        // callers get here together, only one of them wins the claim.
+        if (!initialized.compareAndSet(false, true)) {
+            return null
+        }
+
+        // Turns true once this run has its task list. Until then the preload is not used up.
+        val preloadSpent = AtomicBoolean(false)
 
         // After a five second delay, queue load tasks for the uncached items of ad types 0, 1 and 2.
         val preloadTask = suspend {
             delay(5000)
 
-            val manager = AdCache.getInstance()
-
-            val currentItem =
-                if (!ConfigBuilder.getInstance().isActive) {
-                    Logger.debug(
-                        DefaultAdSource, ByteStringDecoder.decode(byteArrayOf(), 126),
-                        StringDecoder.decode(byteArrayOf(), 139)
-                    )
+            // The app may have left the foreground during the delay, so that is checked again.
+            val tasks =
+                if (AppLifecycleTracker.instance.foreground.get()) {
+                    collectUncachedTasks()
+                } else {
                     null
-                } else {
-                    var configAdItem =
-                        ConfigBuilder.getInstance().getCurrentItem()
-                    if (configAdItem == null) {
-                        Logger.debug(
-                            DefaultAdSource, ByteStringDecoder.decode(byteArrayOf(), 200),
-                            StringDecoder.decode(byteArrayOf(), 160)
-                        )
-                        null
-                    } else {
-                        // A LinkedHashSet keeps the items in lookup order and drops duplicates. An
-                        // item returned for both type 0 and type 1 therefore yields only one task.
-                        val cache = LinkedHashSet<AdItem>()
-                        cache.addAll(
-                            manager.findItems(configAdItem, 0) ?: emptyList()
-                        )
-                        cache.addAll(
-                            manager.findItems(configAdItem, 1)
-                                ?: emptyList()
-                        )
-                        cache.addAll(
-                            manager.findItems(configAdItem, 2)
-                                ?: emptyList()
-                        )
-
-                        // An empty set produces null rather than an empty list, so the log below
-                        // prints a size of null.
-                        if (cache.isNotEmpty()) {
-                            val tasks = ArrayList<AdLoadTask>()
-                            cache.forEach { item ->
-                                if (!manager.isCached(item)) {
-                                    val preloadRequest = AdRequest(item.key)
-                                    val task = AdLoadTask(preloadRequest, item, null)
-                                    tasks.add(task)
-                                }
-                            }
-
-                            tasks
-                        } else {
-                            null
-                        }
-                    }
                 }
-            // The logged size is null when the builder is inactive, there is no current item or no
-            // items were found.
+            // The logged size is null when the app is in the background, the builder is inactive,
+            // there is no current item or no items were found.
             Logger.debug(
                 DefaultAdSource,
                 ByteStringDecoder.decode(byteArrayOf(), 68),
-                "${StringDecoder.decode(byteArrayOf(), 204)}${currentItem?.size}]"
-            )
-
-            currentItem?.forEach { task ->
-                AdLoadManager.getInstance().enqueue(task)
+                "${StringDecoder.decode(byteArrayOf(), 204)}${tasks?.size}]"
+            )
+
+            if (tasks != null) {
+                // Set before the first enqueue, so a failure halfway through the list cannot make a
+                // later run queue the same tasks again.
+                preloadSpent.set(true)
+                tasks.forEach { task ->
+                    AdLoadManager.getInstance().enqueue(task)
+                }
             }
         }
 
         // The coroutine runs in GlobalScope on Main, so it is not tied to any lifecycle. The
         // returned Job lets the caller cancel it, including during the delay.
-        return GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             preloadTask()
         }
+        // The handler also runs when the Job is cancelled before its body starts. A finally block
+        // inside the body would miss that case.
+        job.invokeOnCompletion {
+            if (!preloadSpent.get()) {
+                initialized.set(false)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Returns null when the builder is inactive, there is no current item or no items were found.
+     * An empty list means that items were found and all of them are cached already.
+     */
+    private suspend fun collectUncachedTasks(): List<AdLoadTask>? {
+        val manager = AdCache.getInstance()
+
+        if (!ConfigBuilder.getInstance().isActive) {
+            Logger.debug(
+                DefaultAdSource, ByteStringDecoder.decode(byteArrayOf(), 126),
+                StringDecoder.decode(byteArrayOf(), 139)
+            )
+            return null
+        }
+
+        val configAdItem = ConfigBuilder.getInstance().getCurrentItem()
+        if (configAdItem == null) {
+            Logger.debug(
+                DefaultAdSource, ByteStringDecoder.decode(byteArrayOf(), 200),
+                StringDecoder.decode(byteArrayOf(), 160)
+            )
+            return null
+        }
+
+        // A LinkedHashSet keeps the items in lookup order and drops duplicates. An item returned
+        // for both type 0 and type 1 therefore yields only one task.
+        val items = LinkedHashSet<AdItem>()
+        items.addAll(manager.findItems(configAdItem, 0) ?: emptyList())
+        items.addAll(manager.findItems(configAdItem, 1) ?: emptyList())
+        items.addAll(manager.findItems(configAdItem, 2) ?: emptyList())
+        if (items.isEmpty()) {
+            return null
+        }
+
+        return items
+            .filter { item -> !manager.isCached(item) }
+            .map { item -> AdLoadTask(AdRequest(item.key), item, null) }
     }
 }
